On an anime page, episode links usually carry no picture of their own, so every episode in the detail's episode list gets an empty image. Episodes without their own image should show the anime's cover, so the episode list always has something to display.

parseDetail reads the cover from div#anime-info img.cover into the anime with setImg. It then builds listEpisode through parseLinks, which takes the picture only from an img nested inside each anchor. The comment there says so: an episode's picture stays empty unless the link holds an image. On a page whose episode list is plain text links, every episode entry gets an empty string as its image, even though the cover was read a few lines earlier in the same method. Screens that show the episode list from parseDetail, probably in the detail and recent-favourite views, then have nothing to show for any episode.

I want the cover used as a fallback only for the episode list. The home, genre and search lists should keep their current behaviour, because a missing image there has no obvious substitute. So I keep parseLinks(doc, selector) as it is for those callers and have it delegate to a new overload that also takes a fallback picture. An entry whose link has an image with a src keeps that image. An entry whose link has none gets the fallback. The existing overload passes null, and a null fallback leaves the empty string as it is today. That keeps every list reader's result unchanged. Patching the episodes after parseLinks returns would mean reading each entry's image back through a getter the parser does not use anywhere else. Passing the cover in keeps the decision in the one loop that already computes the picture.

parseDetail must keep the cover in a local variable so the same resolved value goes to both setImg and the episode parse. If the page has no cover, the fallback is "" and the episodes stay empty, exactly as now. A test should check three cases: an episode anchor with its own img keeps that src, an anchor without one gets the cover, and the home lists still give "" for image-less anchors.

For example, take a cover at /img/a.jpg on a page at https://site/anime/x with the episode anchor <a href="/ep/1">Ep 1</a>. Today the episode's img is "". With the fallback it is https://site/img/a.jpg. If the anchor were <a href="/ep/1"><img src="/t/1.jpg">Ep 1</a>, it would give https://site/t/1.jpg in both cases.

@@ -90,7 +90,8 @@
         anime.setTitle(doc.select(DETAIL_TITLE).text());
         // The abs: prefix makes jsoup resolve src against the document's base address, and it
         // gives an empty string when there is no cover.
-        anime.setImg(doc.select(DETAIL_IMG).attr("abs:src"));
+        String cover = doc.select(DETAIL_IMG).attr("abs:src");
+        anime.setImg(cover);
         anime.setDes(doc.select(DETAIL_DESCRIPTION).text());
         StringBuilder genres = new StringBuilder();
         // Genres Action, Comedy and Drama become "Action, Comedy, Drama". The separator is added
@@ -102,9 +103,9 @@
             genres.append(genre.text());
         }
         anime.setGenres(genres.toString());
-        // Each episode becomes an Anime whose url is the episode page and whose picture stays
-        // empty unless the link holds an image.
-        anime.listEpisode = parseLinks(doc, DETAIL_EPISODES);
+        // Each episode becomes an Anime whose url is the episode page and whose picture is the
+        // link's own image, or the anime's cover when the link holds none.
+        anime.listEpisode = parseLinks(doc, DETAIL_EPISODES, cover);
         return anime;
     }
 
@@ -123,6 +124,14 @@
      * appears twice in the list.
      */
     private static ArrayList<Anime> parseLinks(Document doc, String selector) {
+        return parseLinks(doc, selector, null);
+    }
+
+    /**
+     * As parseLinks above, but an entry whose link holds no image with a src gets fallbackImg as
+     * its picture. A null fallbackImg leaves such a picture empty.
+     */
+    private static ArrayList<Anime> parseLinks(Document doc, String selector, String fallbackImg) {
         ArrayList<Anime> list = new ArrayList<>();
         for (Element link : doc.select(selector)) {
             Anime anime = new Anime();
@@ -130,7 +139,11 @@
             // absUrl returns an empty string when the href is missing or cannot be resolved, and
             // such an entry is still added with that empty url.
             anime.setUrl(link.absUrl("href"));
-            anime.setImg(link.select("img").attr("abs:src"));
+            String img = link.select("img").attr("abs:src");
+            if (img.isEmpty() && fallbackImg != null) {
+                img = fallbackImg;
+            }
+            anime.setImg(img);
             list.add(anime);
         }
         return list;
